The shared Twitter client does not reliably act as the logged-in user. If the status timeline asks for the client before any TwitterApp is built, the user's stored token is never loaded into it. Posts and retweets then go out under the application's own account, even though the session holds a user token. The reverse problem exists too. Building a TwitterApp with no stored login overwrites the configured application token with null. Logging out leaves the user's token in the shared client. A failed login lookup still swaps in the new client. The client should always match the session.

The class keeps one static twitter4j client, mTwitter, that the whole process shares, and a per-Activity TwitterSession that persists the user's access token and screen name. Two paths create the client. The constructor builds it from its own consumer keys plus the application constants ACCESS_TOKEN and ACCESS_SECRET, then calls setOAuthAccessToken with whatever the session holds. getTwitter builds it from CONSUMER_KEY and CONSUMER_SECRET with the same application token and never looks at the session, although it is handed an Activity. Whichever runs first wins, and the other path leaves the client alone.

That order dependence is the root of the problem. The status fragment calls TwitterApp.getTwitter(getActivity()) to read, and the retweet fragment constructs a TwitterApp and calls retweetStatus. Suppose the session already holds a user token T from an earlier run and the status fragment comes up first. The client then carries only the application token. When the TwitterApp is built next, mTwitter is not null, so T is never set on it. retweetStatus(42) reads T from the session, sees it is not null, and calls mTwitter.retweetStatus(42) with the application credentials. The gate checks the user's token but acts with someone else's. The comment in updateStatus claims a new login "takes effect at once" because the token is read on every call, but the token read there is only used as a yes/no check.

The opposite order has its own fault. With no stored login, the constructor calls setOAuthAccessToken(null) on the fresh client. The configured application token is then probably replaced by nothing, and the readers that get this client from getTwitter are left without usable credentials. A missing session token should leave the configured one alone, not clear it.

Logging out is incomplete as well. resetAccessToken clears the session and the cached mAccessToken, but the shared client still holds the token that processLogin swapped in. Posting is blocked by the session gate. Everything that reads through getTwitter, though, keeps acting as the logged-out user until the process dies.

processLogin has an ordering flaw. It assigns the new client to the static field first and only then asks it for the access token and screen name. If getScreenName throws, the catch only logs. The shared client is already replaced and the session still holds the old values, so the two disagree. It also leaves mAccessToken stale when a token was already cached. hasAccessToken only rereads the session while the cache is null.

The one goal of the fix is that the shared client carries the session's user token whenever one is stored, and only then. First I pull the configuration building into a private static helper that both creation paths and the logout path use. It takes a consumer key and secret and always includes the application token from the constants. A second private static helper hands a token to the shared client, but only when the token is not null and a client exists. That second rule is what keeps the application token from being wiped.

The constructor still builds the client only when none exists, so the first-wins rule for consumer keys stays as the field comment describes. After that it always passes its session token to the helper, so a client that getTwitter built earlier picks up T as well. getTwitter, when it builds the client, now uses its Activity to open a TwitterSession and applies the stored token the same way. A restart with the timeline opened first therefore reads as the logged-in user. updateStatus and retweetStatus hand the token they just read to the client right before posting, which makes the existing comment true. The token that passes the gate is the token that gets used. After reset, resetAccessToken replaces the shared client with a fresh one built on this instance's keys, which drops the user token and restores the application one. processLogin reads the token and screen name into locals first, stores them, and only then assigns the static field and refreshes mAccessToken. A failing lookup now changes nothing.

I considered simpler alternatives. One is to build a throwaway client per post from the session token. That would leave readers through getTwitter wrong and would ignore the client the login dialog produced. Another is to set mTwitter to null on logout and let the next caller rebuild it. That leaves a window where the posting threads could meet a null field. Rebuilding right away avoids the window. Applying the token on each post costs one field assignment, and it also covers a client that processLogin replaced between checks.

One edge case needs a note. Applying T to a client whose consumer keys differ from the keys the dialog used would pair a token with the wrong application. The constructor already does exactly that pairing when it builds first, and the activity passes CONSUMER_KEY itself, so I keep the existing assumption that the keys agree. Another edge case is a session token of null after reset. The helper ignores it, and the posting gate still stops the post, so nothing goes out.

Callers see these differences. A stored login now governs both posting and reading regardless of which component asks first. With no login, readers keep the application token instead of a null one. After logout the client no longer acts for the old user. If login fails during the lookups, the previous client stays in place. Every existing call still compiles with the same signatures. getTwitter still returns the shared client, and hasAccessToken returns the same answers, only with a fresher cache after login.

A test should pin down three things. Calling getTwitter and then constructing a TwitterApp, with a stored token, should leave the shared client holding that token. Constructing with no stored token should leave ACCESS_TOKEN in the client's configuration intact. After resetAccessToken, the shared client should be a different instance that no longer holds the user token. A fourth case stubs a Twitter whose getScreenName throws and checks that processLogin leaves both the static client and the session untouched.

I also have to correct the comments this makes false. The field comment says the first creator's keys hold for the whole process, but logout now rebuilds the client. The constructor comment says only the first construction loads the session token. The processLogin doc describes the assignment happening up front, and the inline remark there says a failure leaves the client already replaced.

@@ -34,48 +34,62 @@
     private Activity context;
     /**
      * Static, so every TwitterApp and getTwitter share it; whichever call creates it first sets
-     * its keys for the whole process.
+     * its keys until resetAccessToken replaces it. A stored session token is always handed to it.
      */
     private static Twitter mTwitter;
 
     public TwitterApp(Activity context, String consumerKey, String secretKey) {
         this.context = context;
-
+        this.mSession = new TwitterSession(context);
+        this.mConsumerKey = consumerKey;
+        this.mSecretKey = secretKey;
+        // Cached copy of the session token: hasAccessToken rereads the session while this is null,
+        // and resetAccessToken clears both.
+        this.mAccessToken = mSession.getAccessToken();
+
+        // Only the first construction in the process builds the client. Later instances reuse it,
+        // and their own consumer keys are kept for the login dialog and for resetAccessToken.
+        // Every construction hands a stored session token to the shared client, also when
+        // getTwitter built it; without a stored token the configured one stays in place.
+        if (mTwitter == null) {
+            mTwitter = buildClient(consumerKey, secretKey);
+        }
+        applySessionToken(mAccessToken);
+    }
+
+    public static Twitter getTwitter(Activity context) {
+        if(mTwitter==null){
+            mTwitter = buildClient(CONSUMER_KEY, CONSUMER_SECRET);
+            // A user who logged in earlier keeps acting as that user after a restart, even when
+            // this call builds the client before any TwitterApp does.
+            applySessionToken(new TwitterSession(context).getAccessToken());
+        }
+        return mTwitter;
+
+    }
+
+    /**
+     * Builds a client for the given consumer keys that carries the application access token from
+     * the constants until a user token is handed to it.
+     */
+    private static Twitter buildClient(String consumerKey, String secretKey) {
         Configuration configuration = new ConfigurationBuilder()
                 .setOAuthConsumerKey(consumerKey)
                 .setOAuthConsumerSecret(secretKey)
                 .setOAuthAccessToken(ACCESS_TOKEN)
                 .setOAuthAccessTokenSecret(ACCESS_SECRET)
                 .build();
-
-        this.mSession = new TwitterSession(context);
-
-        // Only the first construction in the process builds the client and loads the stored
-        // session token into it. Later instances reuse that client, and their own consumer keys
-        // are kept only for the login dialog.
-        if (mTwitter == null) {
-            mTwitter = new TwitterFactory(configuration).getInstance();
-            mTwitter.setOAuthAccessToken(this.mSession.getAccessToken());
-        }
-        this.mConsumerKey = consumerKey;
-        this.mSecretKey = secretKey;
-        // Cached copy of the session token: hasAccessToken rereads the session while this is null,
-        // and resetAccessToken clears both.
-        this.mAccessToken = mSession.getAccessToken();
-    }
-
-    public static Twitter getTwitter(Activity context) {
-        if(mTwitter==null){
-            Configuration configuration = new ConfigurationBuilder()
-                    .setOAuthConsumerKey(CONSUMER_KEY)
-                    .setOAuthConsumerSecret(CONSUMER_SECRET)
-                    .setOAuthAccessToken(ACCESS_TOKEN)
-                    .setOAuthAccessTokenSecret(ACCESS_SECRET)
-                    .build();
-            mTwitter = new TwitterFactory(configuration).getInstance();;
-        }
-        return mTwitter;
-
+        return new TwitterFactory(configuration).getInstance();
+    }
+
+    /**
+     * Hands a stored user token to the shared client. A null token leaves the client as it is,
+     * so the application token from its configuration is not wiped out.
+     */
+    private static void applySessionToken(AccessToken token) {
+        if (token != null && mTwitter != null) {
+            mTwitter.setOAuthAccessToken(token);
+        }
     }
     public boolean hasAccessToken() {
         // Rereads the session while the cache is empty, so a token saved later, for example by
@@ -88,6 +102,9 @@
     public void resetAccessToken() {
         mSession.resetAccessToken();
         mAccessToken = null;
+        // The shared client still carries the user's token from the login; replace it with a
+        // fresh client on this instance's keys so nothing keeps acting for the logged-out user.
+        mTwitter = buildClient(mConsumerKey, mSecretKey);
     }
 
     public String getUsername() {
@@ -99,12 +116,14 @@
             @Override
             public void run() {
                 try {
-                    // The token is read from the session on every call, so a reset or a new login
-                    // takes effect at once. With no token the update is silently dropped, and
-                    // errors are only logged, so the caller never learns the outcome.
+                    // The token is read from the session on every call and handed to the shared
+                    // client before posting, so a reset or a new login takes effect at once. With
+                    // no token the update is silently dropped, and errors are only logged, so the
+                    // caller never learns the outcome.
                     AccessToken at = mSession.getAccessToken();
 
                     if (at != null) {
+                        applySessionToken(at);
                         mTwitter.updateStatus(status);
                     }
 
@@ -122,8 +141,10 @@
                 try {
                     AccessToken at = mSession.getAccessToken();
 
-                    // Same rule as updateStatus: no stored token means nothing is sent.
+                    // Same rule as updateStatus: no stored token means nothing is sent, and a
+                    // stored one is the token the retweet is sent with.
                     if (at != null) {
+                        applySessionToken(at);
                         mTwitter.retweetStatus(id);
                     }
 
@@ -146,15 +167,18 @@
 
     /**
      * Called on the dialog's login thread after the credentials have been exchanged for a token.
-     * The assignment targets the static field, so every TwitterApp switches to this client.
+     * Once the token and screen name are known, the static field is assigned, so every TwitterApp
+     * switches to this client.
      */
     public void processLogin(Twitter twitter) {
-        this.mTwitter = twitter;
         try {
-            // If either lookup throws, the session keeps its old values, but the shared client has
-            // already been replaced.
-            mSession.storeAccessToken(twitter.getOAuthAccessToken(),
-                    twitter.getScreenName());
+            // Both lookups run before anything changes, so if either throws, the session and the
+            // shared client both keep what they had.
+            AccessToken token = twitter.getOAuthAccessToken();
+            String screenName = twitter.getScreenName();
+            mSession.storeAccessToken(token, screenName);
+            mTwitter = twitter;
+            mAccessToken = token;
         } catch (TwitterException te) {
             Log.e("Guidebook", "Error getting twitter accessToken or screen name");
         }
